The list of selected contacts can only be shown in its editable form: every row carries a remove icon that is wired to the click listener. A screen that only needs to display a user's chosen contacts therefore still offers removal. Please let whoever creates the adapter ask for a read-only list, in which each row shows the same contact text as today but no remove icon, and in which nothing can trigger the removal listener. Editable must stay the default, so that existing callers keep the behaviour they have now without any change.

Today onBindHolder chooses one of three texts for a row: number and email joined, number only, or email or an empty string. In each of those branches it then repeats the same two statements, which set the tag of img_remove_row to position and attach onClickListener. No condition guards those statements, so every row that gets bound ends up with a live remove icon. The constructor takes a view model, a list and a listener, and none of these says whether removal should be offered at all.

A caller could try to work around this by passing a listener that does nothing. The icon would still be drawn, though, and the user would tap something that never responds. The decision therefore belongs in the adapter, which already looks up the icon and wires it. I want a Boolean constructor parameter, isRemovable, with a default of true. I place it last, because UserRoleListViewModel builds the adapter with three positional arguments, and that call then compiles as it stands and gets an editable list. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin.

The icon handling does not depend on which text the row shows. If I kept it inside the branches, I would have to write the new condition three times, and missing one would leave, for example, rows with only an email removable in a read-only list. I prefer to move the wiring into one private function, bindRemoveIcon, and to call it once after the branches. The branches then decide only the text. The existing comment says that the tag is set in every branch, which would no longer be true, so its point about recycled rows moves into the function and is reworded to speak of every bind.

Take a contact with mobileNo "98" and email "x" at position 2. Under the present lines the row shows "98, x", its icon has tag 2, and the shared listener is attached. With isRemovable left at true, the new lines give the same text, the same tag and the same listener. With isRemovable set to false, the text is still "98, x", but the icon's visibility is GONE, its tag is null and it has no listener. A contact with only the email "x" at position 0 shows "x" in both modes, with tag 0 when editable and no icon when read-only.

For the hidden state I choose GONE over INVISIBLE, so that the icon does not reserve an empty gap beside the text. I also clear the tag and the listener instead of relying on visibility alone, because a row view may have been bound as editable before, and a stale position should not stay on it. For the same reason the editable path sets VISIBLE explicitly: if a row view is ever reused by an adapter in the other mode, it gets its icon back. One thing still has to be checked in the item layout, namely that no binding expression there controls the visibility of img_remove_row, since it could override the value set here. Probably there is none.

The listener stays a required parameter even for a read-only list. Making it nullable would suit that mode slightly better, but it would create a second way to say the same thing and raise the question of what an editable list without a listener means. The class comment claims that every row's icon is tagged and wired, so it has to describe both modes.

A test should bind one row for each kind of text: both values, number only, email only, and neither. With the default, each icon should be visible, carry its position as tag and call the listener when clicked. With isRemovable false, the texts should be identical, each icon should be GONE with a null tag, and performClick on it should not reach the listener. Binding the same holder first at position 0 and then at position 3 should leave tag 3 in the editable mode.

@@ -1,9 +1,10 @@
 /*
  * Binds each selected contact to an item_user_contact_selected row, handing the model and its
  * position to the data binding. A text view shows the mobile number and email joined together, or
- * just the one that is present, or nothing if both are missing. Every row's remove icon is tagged
- * with its position and wired to a single shared click listener. That listener tells rows apart by
- * reading the tag.
+ * just the one that is present, or nothing if both are missing. By default every row's remove icon
+ * is tagged with its position and wired to a single shared click listener. That listener tells rows
+ * apart by reading the tag. When the adapter is created with isRemovable set to false, the list is
+ * read-only: the icon is hidden and the listener is never attached.
  */
 package com.ixsaria.sapcompanyapp.ui.userRole.users
 
@@ -19,7 +20,9 @@
 class UserContactTypeFinalAdapter(
     private var viewModel:UserRoleListViewModel,
     private var userContactSelectedList: ArrayList<UserContactTypeModel>,
-    private var onClickListener: View.OnClickListener) :
+    private var onClickListener: View.OnClickListener,
+    // False shows the contacts read-only: no row offers its remove icon.
+    private var isRemovable: Boolean = true) :
     BaseAdapter() {
     override fun getSize(): Int {
         return userContactSelectedList.size
@@ -35,14 +38,8 @@
             && binding.model?.email!=null && binding.model?.email!!.isNotEmpty()){
             val strData = "${binding.model?.mobileNo!!}, ${binding.model?.email}";
             binding.accessibilityATV.setText(strData)
-            // The tag is set in every branch, so the shared listener always reads this row's
-            // current position rather than a recycled row's old one.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_row).tag = position
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_row).setOnClickListener(onClickListener)
         } else  if(binding.model?.mobileNo!=null && binding.model?.mobileNo!!.isNotEmpty()){
             binding.accessibilityATV.setText(binding.model?.mobileNo!!)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_row).tag = position
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_row).setOnClickListener(onClickListener)
         } else {
             // This starts empty so that a recycled row with neither value shows no leftover text.
             var strData = ""
@@ -50,12 +47,29 @@
                 strData = "${binding.model?.email!!}";
             }
             binding.accessibilityATV.setText(strData)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_row).tag = position
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_row).setOnClickListener(onClickListener)
         }
+
+        // The remove icon does not depend on which text the row shows.
+        bindRemoveIcon(holder, position)
 
 
 
+    }
+
+    private fun bindRemoveIcon(holder: BaseViewHolder, position: Int) {
+        val imgRemoveRow = holder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_row)
+        if(isRemovable){
+            imgRemoveRow.visibility = View.VISIBLE
+            // The tag is set on every bind, so the shared listener always reads this row's
+            // current position rather than a recycled row's old one.
+            imgRemoveRow.tag = position
+            imgRemoveRow.setOnClickListener(onClickListener)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left beside the text.
+            imgRemoveRow.visibility = View.GONE
+            imgRemoveRow.tag = null
+            imgRemoveRow.setOnClickListener(null)
+        }
     }
 
     override fun getLayout(): Int {
